The OBC version check answers only true or false, and a false can mean very different things: no OBC, a lock that could not be obtained, version info that could not be read, Bluetooth switched off, an offline session, or simply that no download is needed. A true is just as unclear, because a manual check also gives it when the versions are unknown. Code that runs the check should be able to ask afterwards how it ended, so that a screen can react to the real cause. The returned value and everything the check does today must stay the same.

The check collapses several endings into a single Boolean. Looking at talkToObc, I find false coming from the offline branch, from the branch without an entry, and from isNeedDownloadObc when it says nothing is needed. Only the last of these is really an answer about the OBC's firmware. The others mean that the question was not settled, or was deliberately left alone, and whoever called has no means of telling them apart.

The true side has the same weakness. According to the rule spelled out above the Bluetooth condition, a manual check without an entry but with Bluetooth on gives true and records "unknown_version" for all four versions. So true can mean that a download is needed, or merely that one is possible because nothing could be read. A screen that wants to word those two situations differently has nothing to go on.

The only trace of a cause today is the error logged when the lock cannot be obtained, and a log line is of no use to a caller. The knowledge does exist while the method runs: each branch knows exactly why it was taken. It is just dropped on the way out, so the need is to keep it and make it readable, without gathering any new information from the OBC.

I want to leave the Boolean alone. LoginProcessViewModel and LogoutConfirmViewModel both call doOperation(null) on a fresh object, and ObcVersionCheckWorker sets the manual flag through setIsFromManualOta. Changing the type argument of TalkToObc from Boolean to something richer would disturb whoever uses that result. An extra question that can be put to the same object afterwards costs existing callers nothing, and ScanVehicleViewModel, which already keeps its checker in a variable, could use it most easily.

I choose a nested enum, CheckOutcome, with a getter, getLastOutcome. A set of booleans such as "was offline" and "lock failed" would allow combinations that make no sense, while the endings here exclude one another. Message strings would be worse still, since a screen would have to compare or display text picked by a worker. With an enum the caller decides on the wording, and the possible endings are documented in one place.

For the normal ending I use one value, COMPLETED, rather than separate ones for the manual and the automatic path. The caller chose the path through setIsFromManualOta, so reporting it back adds nothing. It would also mean consulting mIsFromManualOta a second time, and the comment on that field says it is read once. COMPLETED therefore promises one thing: the versions were read and handed over, and the Boolean is the answer of isNeedDownloadObc.

Inside the method I keep the ending in a local variable that starts as NO_OBC, because a null OBC skips the whole lock block and nothing later would correct it. Once the lock is held it becomes INFO_NOT_READ, and it stays so both when updateObcInfo reports failure and when it succeeds but the entry itself comes back null. If the lock is refused it becomes LOCK_NOT_OBTAINED, right beside the existing error log.

Bluetooth needs a decision about precedence. With the adapter off, the lock or the refresh has probably failed as well, so two causes are true at once. I let BLUETOOTH_OFF win in the branch without an entry, because it is the one a driver can act on. The adapter is still asked exactly once and before the manual flag, as the present condition does, so the result of that branch is unaffected. If an entry was read, the adapter is not asked at that point and the value does not arise.

Exceptions are the other edge case. If the refresh throws, no ending has been reached, and an object used for a second check would otherwise still report the first one's ending. So the field goes back to NOT_FINISHED at the very start, and the real ending is stored only just before a return. The same value serves for an object that has not been used yet. Whether doOperation always gets as far as talkToObc still has to be checked in TalkToObc; if it can give up earlier, a reused object would keep its previous ending.

The check talks to a device and probably runs away from the main thread, while the question about its ending may well come from a view model. I make the field volatile so that a reader on another thread sees the stored value. That is enough for a single reference written by one running check. Two overlapping checks on the same object would overwrite each other's ending, but sharing an object like that is already doubtful given the mutable manual flag.

Take an automatic check where waitForLock returns false and Bluetooth is on. At present the caller gets false and an error is logged. Afterwards it gets the same false and the same log, and getLastOutcome gives LOCK_NOT_OBTAINED. An automatic check that reads its entry while the session is offline also returns false today, indistinguishable from the first; it will still return false, but with OFFLINE.

For the true side, take a manual check with Bluetooth on where updateObcInfo returns false. Today it returns true, as it does when isNeedDownloadObc asks for a download. With the new value the first case reports INFO_NOT_READ and the second COMPLETED, so true together with anything but COMPLETED means that the versions are unknown. I put that reading into the getter's comment, because it is the least obvious combination.

Tests should pin down the pair of returned value and ending for each branch: null OBC, refused lock, failed refresh, null entry after a successful refresh, Bluetooth off, offline, and a completed check with both answers of isNeedDownloadObc. One more should let updateObcInfo throw on a second use of the same object and expect NOT_FINISHED, with the lock released. The description at the top of the file also needs a sentence on the new question, since it explains how callers are meant to use the class.

@@ -5,7 +5,9 @@
  * entry is available, a manual check only records the current versions. An automatic check
  * triggers the OBC OTA unless the session is offline; offline, it records the versions and returns
  * false. Call setIsFromManualOta before the check runs to choose the manual path; the default is
- * the automatic one.
+ * the automatic one. The returned boolean does not tell why a check ended as it did; after the
+ * check, getLastOutcome names the ending, for example a lock that could not be obtained or an
+ * offline session.
  */
 package com.pelrarel.ignition.application.ota.worker;
 
@@ -34,6 +36,49 @@
      * Read once in talkToObc; false selects the automatic path.
      */
     private boolean mIsFromManualOta = false;
+
+    /**
+     * The ways in which a version check can end.
+     */
+    public enum CheckOutcome
+    {
+        /**
+         * No check has run on this object yet, or the latest one is still running or threw.
+         */
+        NOT_FINISHED,
+        /**
+         * There was no OBC to talk to.
+         */
+        NO_OBC,
+        /**
+         * The OBC lock could not be obtained.
+         */
+        LOCK_NOT_OBTAINED,
+        /**
+         * The lock was obtained, but the version information could not be read.
+         */
+        INFO_NOT_READ,
+        /**
+         * No version information is available and Bluetooth is off. Takes precedence over the
+         * other reasons for missing information.
+         */
+        BLUETOOTH_OFF,
+        /**
+         * An automatic check recorded the versions only, because the session is offline.
+         */
+        OFFLINE,
+        /**
+         * The versions were read and handed to the OTA application. The returned boolean tells
+         * whether a download is needed.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Volatile because the check may run on another thread than the one asking for its outcome.
+     */
+    private volatile CheckOutcome mLastOutcome = CheckOutcome.NOT_FINISHED;
+
     //-------------------------------------------------------------------------------------
     // Protected methods
     //-------------------------------------------------------------------------------------
@@ -41,6 +86,10 @@
     @Override
     protected Boolean talkToObc(IOnUpdateMessage home)
     {
+        // Forget the previous check first, so that an exception does not leave its outcome behind.
+        mLastOutcome = CheckOutcome.NOT_FINISHED;
+        // Stays NO_OBC when the lock block below is skipped.
+        CheckOutcome outcome = CheckOutcome.NO_OBC;
         InfoObcEntry obcVerEntry = null;
         // A null OBC skips the lock and leaves the entry null, which leads to the no-entry branch
         // below.
@@ -54,6 +103,8 @@
             {                              
                 try
                 {
+                    // Holds until an entry turns out to be available.
+                    outcome = CheckOutcome.INFO_NOT_READ;
                     // The entry is read only after updateObcInfo reports success; otherwise it
                     // stays null.
                     if (VehicleApplication.getInstance().updateObcInfo())
@@ -70,6 +121,7 @@
             }
             else
             {
+                outcome = CheckOutcome.LOCK_NOT_OBTAINED;
                 Logger.get().e(LOG_TAG, "talkToObc(): failed to obtain OBC lock. Did not perform version check!");
             }
         }
@@ -97,19 +149,27 @@
                 {
                     otaApplication.setCurrentObcVersionInfo(obcVerEntry.getMainProVer(),obcVerEntry.getCoProVer()
                             ,obcVerEntry.getJurProVer(),obcVerEntry.getTollProVer(),obcVerEntry.isRelayDevice());
+                    mLastOutcome = CheckOutcome.OFFLINE;
                     return false;
                 }
             }
             // Only reached when the versions were recorded on the manual path or the OTA was
             // triggered online.
             mainFileDownloaded = otaApplication.isNeedDownloadObc();
+            outcome = CheckOutcome.COMPLETED;
         }
         else
         {
             // Without an entry, an automatic check or Bluetooth being off gives false. A manual
             // check with Bluetooth on gives true, records "unknown_version" for all four versions
             // and passes true as the relay-device flag.
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled() || !mIsFromManualOta)
+            boolean bluetoothOff = !BluetoothAdapter.getDefaultAdapter().isEnabled();
+            if (bluetoothOff)
+            {
+                // The reason the user can act on replaces the one found above.
+                outcome = CheckOutcome.BLUETOOTH_OFF;
+            }
+            if (bluetoothOff || !mIsFromManualOta)
             {
                 mainFileDownloaded = false;
             }
@@ -125,9 +185,22 @@
             }
         }
         
+        mLastOutcome = outcome;
         return mainFileDownloaded;
     }
 
+    /**
+     * Tells how the latest check on this object ended. A check that returned true with any other
+     * outcome than {@link CheckOutcome#COMPLETED} was a manual one that could not read the
+     * versions, so a download is possible but not known to be needed.
+     *
+     * @return the outcome, never null
+     */
+    public CheckOutcome getLastOutcome()
+    {
+        return mLastOutcome;
+    }
+
     public void setIsFromManualOta(boolean isFromManualOta)
     {
         mIsFromManualOta = isFromManualOta;
